The Hub notes client repeats itself. Listing, updating and deleting notes and reading the account each assemble and send their own authenticated request, and update and delete each have their own code for reading the server's note out of a 409 response. A change to how requests are sent or how conflicts are read has to be made in several places, and missing one would make the operations behave differently. Each of these two jobs should be done in one place, with every result, exception, message and request sent to the Hub staying as it is today.

Four methods talk to the Hub here: listNotes, deleteNote, fetchCurrentUser and updateNote. Each of them creates a Request.Builder, passes buildUrl's result to url, chooses an HTTP method, calls addAuthHeader and hands the builder to enqueueRequest. Only the path, the HTTP method and the JSON body differ. Everything else is the same sequence written four times, so the interesting part of each method starts several lines later than it needs to.

The second repetition is in the conflict handling. On a 409, deleteNote parses the body, looks for a "note" object, runs parseNote on it and turns any failure into null. updateNote does the same thing in a slightly different shape: deleteNote uses an if/else with an explicit null, while updateNote uses a safe call with let. The two are equivalent, but a reader has to compare them carefully to be sure of that.

The cost is in later changes rather than in a present fault. The order inside the builder matters, because buildUrl throws when there are no usable credentials, and the comment beside that check promises that this happens before any network call. Today the promise depends on four separate blocks each calling buildUrl. A fifth operation could easily be written with the auth header forgotten, and nothing in the structure would prevent it.

I want one private suspending function, sendRequest, that takes the HTTP method, the path and an optional JSON payload and returns the HttpResponse. It keeps the existing order: the URL first, then the method and body, then the auth header, then enqueueRequest. The default payload is null, so the two reads pass only "GET" and a path, while the two writes pass their JSONObject.

Replacing get() with a call to method is safe, because OkHttp's get() on Request.Builder is itself shorthand for method with "GET" and a null body. For the writes, payload?.toString()?.toRequestBody(extra as MediaType) produces the same string and the same media type as the present code. The cast of extra is only evaluated when there is a payload, which matches today, since the two reads never touch that field.

I considered having sendRequest call checkResponse as well, because listNotes and fetchCurrentUser both do so immediately after the request. That would break the other two methods. deleteNote has to look at a 409 before anything rejects it, and updateNote has to look at both 404 and 409. A flag to switch the check off would put the differences between operations back into the shared function, so I leave the status check with each caller and let sendRequest return a response with any code.

Another option is to share only the builder setup and leave the enqueueRequest call in each method. That would still leave two steps that always go together, and each method would keep a request variable used exactly once. Sending is the natural boundary, so the shared function should cover both steps. enqueueRequest, buildUrl and addAuthHeader keep their names and signatures, because other code may call them directly.

For conflicts I add parseConflictNote to the companion object next to parseNote. It takes the HttpResponse rather than the body string, so that reading response.body stays inside runCatching, as it is in deleteNote now. It returns a DraftEntry or null and goes no further than that, because the two callers deliberately treat null differently.

That difference must survive. deleteNote wraps whatever it gets in a ConflictSnapshot, including null. updateNote returns a ConflictRecord only when a note was parsed, and otherwise continues to checkResponse. It would be tempting to fold the 409 branch itself into the shared code, but then one of the two behaviours would have to change. The screen code that saves and deletes notes branches on these results with when, so their types need to stay exactly as they are.

Take a delete that gets a 409 with the body {"note":{"id":"n1","title":"A","revision":3}}. Today runCatching finds the note object, parseNote builds a DraftEntry with revision 3, and the method returns a ConflictSnapshot holding it. With parseConflictNote, the same object goes through the same parseNote call and ends up in the same kind of ConflictSnapshot. An update that receives this response returns a ConflictRecord with the note, both before and after.

Now take a 409 whose body is {"note":{"title":"A"}}, without an id. parseNote throws, runCatching absorbs the exception and the value is null. deleteNote returns ConflictSnapshot(null) in both versions, and updateNote goes on to checkResponse in both. A body that is not JSON at all, or one without a "note" object, also gives null and follows the same two routes. The comment about the missing-id exception moves to parseConflictNote, since the behaviour it explains now lives there.

In updateNote the local responseBody loses one of its two uses, so I drop it and read response.body directly where the saved note is parsed. The 404 branch for revisions above 0 still comes first and still ignores the body. The error for a successful save without a returned note keeps its text, because the throw after the parse is untouched.

Two comments would become wrong if I left them alone. The file header says that each request method builds its own URL and adds its own credentials, and the comment in buildUrl says that every request method calls it inside its builder. Both should name sendRequest as the place where this happens. The guarantee itself still holds: buildUrl runs before enqueueRequest, so a client without a token or a full username and password pair throws the same IllegalArgumentException without a network call.

A test should pin down what goes over the wire and how conflicts come back. It should check that both reads send GET with no body, that an update sends PUT with title, body and baseRevision, that a delete sends DELETE with the revision, and that all four carry the Authorization header. It should also cover a 409 with a valid note and one with a malformed note for both writes, because there the two methods intentionally diverge. Finally, a client without credentials should fail on every operation before the server receives anything.

@@ -2,10 +2,11 @@
  * A suspending client for the Hub notes HTTP API that lists, updates and deletes notes and reads
  * the signed-in account. The constructor puts the base URL, credentials, an OkHttp client and the
  * JSON media type into untyped fields, and the other methods cast those fields back. Each request
- * method builds its URL with buildUrl, adds credentials with addAuthHeader, and suspends in
- * enqueueRequest until the response arrives. It then uses checkResponse to reject non-2xx codes
- * and parseNote to turn JSON into DraftEntry values. Update and delete report a 409 conflict as a
- * result object instead of throwing.
+ * method goes through sendRequest, which builds the URL with buildUrl, adds credentials with
+ * addAuthHeader, and suspends in enqueueRequest until the response arrives. The method then uses
+ * checkResponse to reject non-2xx codes and parseNote to turn JSON into DraftEntry values. Update
+ * and delete report a 409 conflict as a result object instead of throwing, and both read the
+ * server's note with parseConflictNote.
  */
 package app.hub2
 
@@ -54,6 +55,17 @@
             )
         }
 
+        /**
+         * Returns the server's note from a 409 response, or null when the body holds none.
+         * runCatching also absorbs parseNote's missing-id exception, so a malformed conflict body
+         * gives null as well.
+         */
+        private fun parseConflictNote(response: HttpResponse): DraftEntry? {
+            return runCatching {
+                JSONObject(response.body).optJSONObject("note")?.let { parseNote(it) }
+            }.getOrNull()
+        }
+
         @JvmStatic
         fun escapePath(value: String): String {
             // Escapes the characters that would break a single URL path segment.
@@ -124,9 +136,9 @@
         val sessionToken = client as String?
         val hasSessionToken = !sessionToken.isNullOrBlank()
         val hasBasicAuth = !(warnUnexpectedCast as String?).isNullOrBlank() && !(callRef as String?).isNullOrBlank()
-        // Needs either a token or a complete username and password pair. Every request method
-        // calls this inside its builder before addAuthHeader, so requests without credentials
-        // throw before any network call.
+        // Needs either a token or a complete username and password pair. sendRequest calls this
+        // before addAuthHeader and enqueueRequest, so requests without credentials throw before
+        // any network call.
         if (!hasSessionToken && !hasBasicAuth) {
             throw IllegalArgumentException("Connect to a Hub account in Settings to use Notes.")
         }
@@ -146,13 +158,22 @@
         call.enqueue(ResumingCallback(continuation, 17))
     }
 
+    /**
+     * Sends one authenticated request and returns the response whatever its status code, so each
+     * caller can handle conflicts before checkResponse. A non-null payload is sent as the JSON
+     * body; otherwise the request has no body.
+     */
+    private suspend fun sendRequest(verb: String, path: String, payload: JSONObject? = null): HttpResponse {
+        val request = Request.Builder().apply {
+            url(buildUrl(path))
+            method(verb, payload?.toString()?.toRequestBody(extra as MediaType))
+            addAuthHeader(this)
+        }
+        return enqueueRequest(request)
+    }
+
     suspend fun listNotes(): List<DraftEntry> {
-        val request = Request.Builder().apply {
-            url(buildUrl("/api/v1/notes"))
-            get()
-            addAuthHeader(this)
-        }
-        val response = enqueueRequest(request)
+        val response = sendRequest("GET", "/api/v1/notes")
         checkResponse(response)
         val responseObj = JSONObject(response.body)
         // A body without a "notes" array yields an empty list instead of an error.
@@ -174,27 +195,11 @@
      */
     suspend fun deleteNote(id: String, revision: Int): Any {
         val metadata = JSONObject().put("revision", revision)
-        val request = Request.Builder().apply {
-            url(buildUrl("/api/v1/notes/${escapePath(id)}"))
-            val bodyStr = metadata.toString()
-            method("DELETE", bodyStr.toRequestBody(extra as MediaType))
-            addAuthHeader(this)
-        }
-        val response = enqueueRequest(request)
+        val response = sendRequest("DELETE", "/api/v1/notes/${escapePath(id)}", metadata)
 
         if (response.code == 409) {
-            // runCatching also absorbs parseNote's missing-id exception, so a malformed conflict
-            // body yields ConflictSnapshot(null).
-            val conflictNote = runCatching {
-                val body = JSONObject(response.body)
-                val noteObj = body.optJSONObject("note")
-                if (noteObj != null) {
-                    parseNote(noteObj)
-                } else {
-                    null
-                }
-            }.getOrNull()
-            return ConflictSnapshot(conflictNote)
+            // A malformed conflict body yields ConflictSnapshot(null).
+            return ConflictSnapshot(parseConflictNote(response))
         }
 
         checkResponse(response)
@@ -202,12 +207,7 @@
     }
 
     suspend fun fetchCurrentUser(): HubAccount {
-        val request = Request.Builder().apply {
-            url(buildUrl("/api/v1/users/me"))
-            get()
-            addAuthHeader(this)
-        }
-        val response = enqueueRequest(request)
+        val response = sendRequest("GET", "/api/v1/users/me")
         checkResponse(response)
         // A 2xx response without a "user" object still throws.
         val currentUserObj = JSONObject(response.body).optJSONObject("user")
@@ -240,27 +240,16 @@
             .put("title", title)
             .put("body", body)
             .put("baseRevision", revision)
-        val request = Request.Builder().apply {
-            url(buildUrl("/api/v1/notes/${escapePath(id)}"))
-            val bodyStr = json.toString()
-            method("PUT", bodyStr.toRequestBody(extra as MediaType))
-            addAuthHeader(this)
-        }
-        val response = enqueueRequest(request)
+        val response = sendRequest("PUT", "/api/v1/notes/${escapePath(id)}", json)
         // A 404 for a revision above 0 returns ConflictRecord(null) without reading the body. With
         // revision 0, a 404 reaches checkResponse and throws.
         if (response.code == 404 && revision > 0) {
             return ConflictRecord(null)
         }
-        val responseBody = response.body
-
         // A 409 becomes a ConflictRecord only when the server's note parses. Otherwise it falls
         // through to checkResponse, which throws.
         if (response.code == 409) {
-            val note = runCatching {
-                val body = JSONObject(responseBody)
-                body.optJSONObject("note")?.let { parseNote(it) }
-            }.getOrNull()
+            val note = parseConflictNote(response)
             if (note != null) {
                 return ConflictRecord(note)
             }
@@ -268,7 +257,7 @@
 
         checkResponse(response)
         // Even on success the body must carry the saved note object, or this throws.
-        val noteObj = JSONObject(responseBody).optJSONObject("note")
+        val noteObj = JSONObject(response.body).optJSONObject("note")
             ?: throw IllegalStateException("The Hub saved the note but did not return it.")
         val savedNote = parseNote(noteObj)
         return SavedNote(savedNote)
